The equality code in LabelSpec is hard to read and leans on a Kotlin runtime helper. `equals` uses nested negated conditions, and `hashCode` threads four null checks through scratch variables with misleading names, such as an `int` called `str2`. The class should compare its four fields with plain standard-library Java that reads at a glance. Whether two labels are equal must not change, and neither may any hash value, because sets and maps of labels may depend on both. Kotlin's internal intrinsics should no longer be needed for this.

Today `equals` starts with `if (this != other)` and nests an `instanceof` check inside it. The positive answer for identical references sits at the very bottom as `return true`, after a `return false` for the wrong type. To follow it you have to invert the outer condition in your head. The field comparison itself calls `Intrinsics.areEqual` from Kotlin's internal JVM package. That helper is null-safe equality, which the Java standard library has offered for a long time as `Objects.equals`.

`hashCode` is worse. Each field is copied into a local (`str`, `str3`, `str4`, `num`) and null-checked by hand with a ternary or an `if`. The accumulator for the last field is an `int` named `str2` that starts at zero and is only assigned when `priority` is non-null. The multiplication by 31 is split, too. One step lives in `i = hashCode * 31`, and the rest is folded into a single nested return expression. The arithmetic is correct, but checking that takes real effort.

I want `equals` written as guard clauses: identity first, then the type check, then one return that chains `Objects.equals` over `primaryText`, `secondaryText`, `suffix` and `priority`. `Intrinsics.areEqual(a, b)` means `a == null ? b == null : a.equals(b)`. `Objects.equals` has exactly the same contract, so every pair of labels compares as it does today. That includes the case where both sides hold null in the same field. Neither version consults the `Timestamp` superclass, so I keep it that way.

For `hashCode`, the obvious shortcut is `Objects.hash(...)`, but I am rejecting it. It delegates to `Arrays.hashCode`, which seeds the accumulator with 1 instead of 0, so every result would grow by 31 to the fourth power. Any code that has persisted or logged these hashes, or tests that pin them, would see different numbers. Instead I write the standard accumulation explicitly. The result starts as `Objects.hashCode(primaryText)`, and then `result = 31 * result + Objects.hashCode(field)` runs for the other three fields in their current order. `Objects.hashCode(null)` is 0, which is exactly what the ternaries produce now. For `priority`, `Integer.hashCode` is the boxed value, as before.

Working the current formula through, it is ((h1·31 + h2)·31 + h3)·31 + h4, where h1 is the hash of `primaryText` and so on. The new loop-style form expands to the same polynomial. For a label with `primaryText` "a" and the other three fields null, the current code computes `i = 97 * 31 = 3007`, then 3007·31 = 93217, then 93217·31 = 2889727. The new lines go 97, then 3007, then 93217, then 2889727. A label with all four fields null gives 0 under both versions. A label with only `priority` 5 gives 5 under both, since the zero prefix multiplies away.

Once the Kotlin helper is gone from `equals`, nothing in the class uses `kotlin.jvm.internal.Intrinsics`. So that import is replaced with `java.util.Objects`, which keeps the import list honest. `toString` stays as it is. Its concatenation of `decryptString` and `XorCipher.decode` calls with the field values is not part of this concern. The constructor, the getters and the public fields also keep their names and signatures, so callers are unaffected.

Overflow behaves identically. Both versions use `int` arithmetic, and multiplication and addition wrap the same way regardless of how the expression is grouped. So labels with long strings whose hashes are large or negative still land on the same value.

A test should pin the equivalences directly. Labels with identical fields must be equal and have equal hashes. Labels that differ in any single field, including null against non-null, must be unequal. A label must be equal to itself, and must not equal null or an object of another type. It is also worth asserting concrete hash values, such as 2889727 for the "a" case and 0 for the all-null case, so that a later switch to `Objects.hash` would fail loudly instead of silently moving every label to a different bucket.

@@ -3,7 +3,7 @@
 import app.crypto.DecryptStringsKt;
 import app.crypto.XorCipher;
 import app.json.cache.Timestamp;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LabelSpec extends Timestamp {
     public String primaryText;
@@ -37,31 +37,23 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof LabelSpec) {
-                LabelSpec labelSpec = (LabelSpec) other;
-                return Intrinsics.areEqual(this.primaryText, labelSpec.primaryText) && Intrinsics.areEqual(this.secondaryText, labelSpec.secondaryText) && Intrinsics.areEqual(this.suffix, labelSpec.suffix) && Intrinsics.areEqual(this.priority, labelSpec.priority);
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof LabelSpec)) {
             return false;
         }
-        return true;
+        LabelSpec labelSpec = (LabelSpec) other;
+        return Objects.equals(this.primaryText, labelSpec.primaryText) && Objects.equals(this.secondaryText, labelSpec.secondaryText) && Objects.equals(this.suffix, labelSpec.suffix) && Objects.equals(this.priority, labelSpec.priority);
     }
 
     @Override
     public int hashCode() {
-        String str = this.primaryText;
-        int str2 = 0;
-        int hashCode = str != null ? str.hashCode() : 0;
-        String str3 = this.secondaryText;
-        int hashCode2 = str3 != null ? str3.hashCode() : 0;
-        int i = hashCode * 31;
-        String str4 = this.suffix;
-        int hashCode3 = str4 != null ? str4.hashCode() : 0;
-        Integer num = this.priority;
-        if (num != null) {
-            str2 = num.hashCode();
-        }
-        return ((((i + hashCode2) * 31) + hashCode3) * 31) + str2;
+        int result = Objects.hashCode(this.primaryText);
+        result = 31 * result + Objects.hashCode(this.secondaryText);
+        result = 31 * result + Objects.hashCode(this.suffix);
+        result = 31 * result + Objects.hashCode(this.priority);
+        return result;
     }
 
     @Override
